Permission results for phone-state login give no sign of why a login did or did not happen. A result with an unknown request code is dropped without a trace. A granted result that finds no waiting login does nothing. A denial, or the pre-API-23 fallback, only shows a toast. Each of these outcomes should leave a clear log entry, without ever logging the typed username or password.

handlePermissionResult turns a permission result into one of a few outcomes, and at present none of them leaves a trace beyond the toast. Request code 0 either logs in with saved credentials or shows a toast. Request code 1 either grants the parked pendingPermissionRequest or shows a toast. Any other code falls through the switch, because there is no default branch. Two of the silent cases are hard to diagnose. On code 1, a granted result while pendingPermissionRequest is null does nothing at all. On the below-API-23 path, the early break leaves the parked request in place, and the comment there admits it stays until the next loginWithPhonePermission replaces it. LoginActivity forwards its results with whatever requestCode it gets, so a stray code from another request in that activity disappears here without a word.

I want one debug line when the method is entered, showing the request code and the grant results. Arrays.toString prints the int array readably, and it also copes with a null array by printing "null". After that, each branch that ends without a login gets a warning or info line saying which case it hit. A default branch logs unexpected codes. I use android.util.Log with a class TAG constant, because this helper runs inside an Android activity and the platform logger is the natural sink. That needs two imports, Log and java.util.Arrays. I considered logging inside LoginPermissionRequest.grant instead. That would only cover the case where a request exists, and it would tempt logging the credentials the request holds. Keeping the logging in handlePermissionResult covers every path in one place. It also logs only codes, result arrays and whether a request was pending, never username or password.

Nothing about behaviour changes. The order of showToast, grant, loginWithSavedCredentials and the reset of pendingPermissionRequest stays exactly as it is. The new default branch only logs and breaks, which matches what falling through did before. The code 1 denial message has to read whether a request was pending before the reset to null, and it does, because it runs inside the else branch ahead of the reset. The existing comment that codes other than 0 and 1 "do nothing" becomes inaccurate and needs rewording to say they are logged and otherwise ignored.

Take code 7 with grantResults [0]. Today the switch matches nothing and returns silently. With the new lines it logs "Permission result for request code 7: [0]" and then a warning about the unexpected request code 7. Now take code 1 with grantResults [0] (granted) on target SDK 23 or above, while pendingPermissionRequest is null. Today nothing visible happens and the slot is set to null again. With the new lines the same thing happens, plus a warning that the permission was granted but no login request is pending. An interrupted request probably arrives with an empty array. That prints as "[]" and then takes the denial path, assuming verifyPermissions rejects an empty array, which still needs checking in the library version in use.

A test should drive handlePermissionResult with a code other than 0 or 1 and confirm that no login and no toast happen. It should also send code 1 granted with no pending request and confirm nothing is called. Where a log capture is available, it should assert that the warnings appear, and that no log line ever contains the username or password passed to loginWithPhonePermission.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class PhonePermissionHelper {
+
+	private final static String TAG = "PhonePermissionHelper";
 
 	/**
 	 * Both arrays name the same permission; the first pairs with request code 0 and the second
@@ -53,12 +57,14 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	static void handlePermissionResult(LoginActivity activity, int requestCode, int[] grantResults) {
-		// Codes other than 0 and 1 match no case and do nothing.
+		Log.d(TAG, "Permission result for request code " + requestCode + ": " + Arrays.toString(grantResults));
+		// Codes other than 0 and 1 are logged as unexpected and otherwise ignored.
 		switch(requestCode) {
 		case 0:
 			// when targeting below API 23, check the permission manually
 			if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, phoneStatePermissions)) {
 				// permission not granted, show toast
+				Log.w(TAG, "Phone state permission missing on target SDK below 23, saved-credential login skipped");
 				activity.showToast();
 			}
 			else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -66,6 +72,7 @@
 				activity.loginWithSavedCredentials();
 			}
 			else { // permission denied
+				Log.i(TAG, "Phone state permission denied, saved-credential login skipped");
 				activity.showToast();
 			}
 			break;
@@ -73,6 +80,7 @@
 			// when targeting below API 23, check the permission manually
 			if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, phoneStatePermissionsForCall)) {
 				// permission not granted, show toast
+				Log.w(TAG, "Phone state permission missing on target SDK below 23, pending login request kept");
 				activity.showToast();
 				// Leaving here skips the reset below, so the parked request stays until the next
 				// loginWithPhonePermission replaces it.
@@ -82,13 +90,20 @@
 				if (pendingPermissionRequest != null) {
 					pendingPermissionRequest.grant();
 				}
+				else {
+					Log.w(TAG, "Phone state permission granted but no login request is pending");
+				}
 			}
 			else { // permission denied
+				Log.i(TAG, "Phone state permission denied, login request dropped (pending: " + (pendingPermissionRequest != null) + ")");
 				activity.showToast();
 			}
 			// Reset after both grant and denial, so a later code 1 result cannot replay these
 			// credentials.
 			pendingPermissionRequest = null;
+			break;
+		default:
+			Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
 			break;
 		}
 	}
